The date picker's text field offers no way to move a date from the keyboard. Going to the next day or month means retyping digits, and crossing a month end means working out the new date by hand. Users should be able to step a valid date in the field: Shift+Up and Shift+Down by a day, Shift+Page Up and Shift+Page Down by a month, and Ctrl+Shift with the Page keys by a year, the Up keys going later. The popup should follow. Text that is not a valid date, and a read-only field, must stay untouched.

The editor's constructor finishes by registering itself as a validation listener and a document listener on the text field. Those two registrations are how it reacts to the user: it checks what is typed, and it pushes text that parses on to the popup through setDateToPopup. Nothing there gives a key any meaning in terms of dates, so the field behaves as plain text even though its content is a date.

That is awkward for the most common small correction. With a format of MM/dd/yyyy and "01/31/2006" in the field, moving one day forward means changing both the month and the day to reach "02/01/2006". The intermediate text matters too, because changedUpdate hands over anything that parses. Deleting one digit of the year leaves "01/31/200", which a java.text format reads as the year 200, so the popup is sent there for a moment. A key that replaces the whole text with a finished date avoids both the arithmetic and the detour.

I considered stepping whichever part of the date the caret is in, as a spinner does. It needs a mapping from caret position to date part, and that mapping breaks down as soon as the typed text is shorter than what the format writes, for example "1/5/2006" under MM/dd/yyyy. Guessing wrong would change the year when the user meant the day. Fixed keys for day, month and year do not depend on the caret at all, so I prefer them.

The choice of keys needs some care. Plain arrows and page keys are what a combo box uses for its own list and popup, and Alt with an arrow commonly toggles the popup. Ctrl with the page keys switches tabs when the field sits inside a tabbed pane, and a binding on the focused field would win over that. Shift with those keys has no default meaning in a single-line text field, so Shift is the base modifier, with Ctrl added for the year. A container that binds Shift+Up itself, such as a table hosting the picker as a cell editor, will no longer receive that key while the field has focus; I accept that.

For direction I follow the spinner convention throughout: Up and Page Up go to a later date, Down and Page Down to an earlier one. Some calendars treat Page Up as the previous month, but having two keys labelled up move in opposite directions in one field would be worse. The constructor's Javadoc states the keys and the direction, since there is no other visible hint of them.

Each binding goes into the field's own input and action maps through one small helper, bindStep, which takes the key description, the Calendar field and the amount. The action name is built from the key description, so the six entries cannot overwrite each other. The constructor keeps its signature, which matters because the picker's UI class creates the editor with no arguments and sets the parent afterwards. The actions only look at the parent when a key is pressed, so that order keeps working.

The step itself has to agree with validation about what counts as a date. Today validate and changedUpdate each call parse on the parent's format directly and discard the result. Stepping needs the result, so I put that call in parseDate and let all three use it. In validate the length test stays in front of it, so empty text still passes, and any exception still becomes a PValidationException. In changedUpdate a failure is still swallowed and setDateToPopup is still skipped, so neither method behaves differently.

For the arithmetic I clone the format's own calendar, set the parsed date on it and call add. Cloning keeps the time zone the format parses and writes with, so a day boundary cannot shift between reading and writing, and the format's own calendar is not moved by the arithmetic. I use add and not roll, because roll on the day would take "01/31/2006" back to the first of January and leave the month alone, which is not the next day.

Under the new lines, "01/31/2006" with Shift+Up becomes "02/01/2006". With Shift+Page Up it becomes "02/28/2006", since add pins the day to the end of a shorter month. Pressing Shift+Page Up again gives "03/28/2006", not the 31st, because each step starts from the text and the text no longer knows about the 31st. Remembering the original day would need state that must be dropped whenever the user types, and I do not think that is worth it here.

The popup needs no separate call. Setting the text goes through the document like typing does, so the existing listener sees it. A normal Swing document reports a replacement as a removal followed by an insertion; the removal leaves empty text, which does not parse and is ignored, and the insertion delivers the complete date to setDateToPopup. If the popup also were updated directly from the step, it would receive the same date twice.

Several inputs must leave the field alone. Empty text and half-typed text such as "01/" fail to parse, and the step returns without changing anything. The same catch covers an editor that has no parent yet, in line with how changedUpdate already treats that case. Actions run even on a read-only text field, so stepDate checks isEditable first; otherwise a read-only field could be changed by key.

Some consequences follow from the parser. If the format is lenient, as java.text formats are by default, "02/31/2006" is read as the third of March, so Shift+Up gives "03/04/2006". Text in a shorter spelling comes back in the format's full spelling: "1/5/2006" becomes "01/06/2006". A format that shows no day has little use for the day keys, as a day forward usually leaves the same text. After the replacement the caret returns to its old offset, limited to the new length, so repeated presses do not throw it to the end.

A test should drive the bound actions on an editor whose parent uses a fixed MM/dd/yyyy format. It should pin the day step across a month end, the month step from "01/31/2006" to "02/28/2006", a year step in each direction, and that the popup receives the stepped date. It should also check that empty text, "01/" and a non-editable field stay exactly as they are, and that validate still accepts empty text and rejects text that does not parse.

@@ -8,7 +8,16 @@
 import com.jalsalor.widgets.util.ClientPropertyUtil;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+
+import java.util.Calendar;
+import java.util.Date;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -19,6 +28,9 @@
 
     /**
      * Constructs default Date Picker editor.<p>
+     * Besides typing, a valid date can be stepped from the keyboard: Shift+Up and Shift+Down
+     * move it by a day, Shift+Page Up and Shift+Page Down by a month, and Ctrl+Shift with the
+     * Page keys by a year. The Up keys go to a later date.
      */
     public DatePickerEditor() {
 
@@ -48,6 +60,26 @@
         //Validations listeners
         ((PTextField)editor).addValidationListener(this);
         ((PTextField)editor).addDocumentListener(this);
+
+        // Every step needs Shift, the plain arrow and page keys are left to the combo box.
+        bindStep("shift UP", Calendar.DAY_OF_MONTH, 1);
+        bindStep("shift DOWN", Calendar.DAY_OF_MONTH, -1);
+        bindStep("shift PAGE_UP", Calendar.MONTH, 1);
+        bindStep("shift PAGE_DOWN", Calendar.MONTH, -1);
+        bindStep("shift ctrl PAGE_UP", Calendar.YEAR, 1);
+        bindStep("shift ctrl PAGE_DOWN", Calendar.YEAR, -1);
+    }
+
+    // Makes a key move the date in the editor by the given amount of a calendar field.
+    private void bindStep(String keys, final int field, final int amount) {
+        String name = "stepDate " + keys;
+
+        editor.getInputMap().put(KeyStroke.getKeyStroke(keys), name);
+        editor.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepDate(field, amount);
+            }
+        });
     }
 
     /** {@inheritDoc} */
@@ -75,6 +107,11 @@
         return (getItem() != null) ? getItem().toString() : "";
     }
 
+    // Validation, popup updates and keyboard steps all read the text with the picker's format.
+    private Date parseDate(String dString) throws ParseException {
+        return myParent.getDateFormat().parse(dString);
+    }
+
     /** {@inheritDoc} */
     public void validate(PValidationEvent e) throws PValidationException {
         String dString = getDateString();
@@ -84,7 +121,7 @@
             // Empty text passes validation; only non-empty text must parse with the picker's
             // format.
             if (dString.length() > 0) {
-                myParent.getDateFormat().parse(dString);  //force pattern evaluation
+                parseDate(dString);  //force pattern evaluation
             }
         } catch (Exception ex) {
             throw new PValidationException();
@@ -112,10 +149,41 @@
         try {
             // Any exception, including a parse failure or a missing parent, leaves the popup
             // unchanged.
-            myParent.getDateFormat().parse(dString);  //force pattern evaluation
+            parseDate(dString);  //force pattern evaluation
             myParent.setDateToPopup(dString);
         } catch (Exception ex) {
             //not valid pattern, ignored in real time validation
         }
     }
+
+    // Moves the date in the editor. The new text passes through the document like typed text, so
+    // the popup follows it without a separate call.
+    private void stepDate(int field, int amount) {
+        if (!editor.isEditable()) {
+            return;
+        }
+
+        DateFormat format;
+        Calendar calendar;
+
+        try {
+            Date date = parseDate(getDateString());
+
+            // A copy of the format's calendar keeps its time zone without disturbing the format.
+            format = myParent.getDateFormat();
+            calendar = (Calendar)format.getCalendar().clone();
+            calendar.setTime(date);
+        } catch (Exception ex) {
+            //no valid date to step from, the text stays as typed
+            return;
+        }
+
+        // A month or year step from a day the target month lacks ends on that month's last day.
+        calendar.add(field, amount);
+
+        int caret = editor.getCaretPosition();
+
+        editor.setText(format.format(calendar.getTime()));
+        editor.setCaretPosition(Math.min(caret, editor.getText().length()));
+    }
 }
